The video tab can stay blank for good. If the video SDK has not started when the tab's view is set up, nothing tries again, and a wait for the ad switch is lost when the view is destroyed. The feed should appear once both conditions hold, for as long as the tab has a view, and be built only once. Waiting should stop while the tab is paused and continue on resume. A feed that appears while the tab is hidden must be told so. After the fragment is destroyed, `drawWidget` should be null, so a re-added tab gets a fresh feed.

The feed depends on two conditions, and the present code treats them differently. `setupView` checks `DPSdk.isStartSuccess()` and does nothing at all when it is false. `attachDrawWidget` checks `AdSwitch.enabled` and, when that is false, posts a `VideoRefreshTask` on the view to run 100 ms later. So a late ad switch is waited for, while a late SDK start is not. The comment on `initialized` admits it: nothing retries when `DPSdk` has not started.

The wait for the ad switch is fragile too. `setupView` sets `initialized` to true right after calling `attachDrawWidget`, even if that call only deferred. From then on the posted task is the only way forward. The task goes through `view?.postDelayed`, so if it runs after the view is gone and the switch is still off, the safe call posts nothing and the chain ends silently. A recreated view then calls `setupView`, finds `initialized` true, and leaves the container empty.

A third path leads to the same blank tab. `attachDrawWidget` creates the widget first and checks `isAdded` afterwards. If the host is not added at that moment, `drawWidget` holds a widget whose fragment is never committed, and `initialized` prevents another attempt. The check belongs before the construction, so that a non-null `drawWidget` really means that the feed has been placed.

I therefore want a single gate. `attachDrawWidget` becomes the one entry point for every attempt: it returns if the widget exists, if there is no view to fill, or if the host is not added. Otherwise it asks `isFeedReady`, which combines the SDK start and the ad switch, and either builds the feed or schedules another look. `setupView` only records that the view is ready and makes the first attempt. The `initialized` flag can go, because `drawWidget` already answers whether the feed was built.

`attachDrawWidget` has to stay public and without parameters, because `VideoRefreshTask` calls it on the fragment it was given. Keeping that task as the retry vehicle means that nothing outside this class has to change. One difference for a caller is that a call made after the feed is up does nothing, where today it would build a second widget and replace the first. `VideoRefreshTask` only needs the call while the feed is missing, so it loses nothing.

The simplest alternative would be to let `setupView` post on the view when the SDK is not started, as the ad switch branch does now. I decide against it because cancelling matters here. `View.removeCallbacks` cannot reliably reach a task once the view is detached from its window, since the task then sits in a handler that the view no longer refers to, and the view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, lets me withdraw the task at any time. It also works if `setupView` runs before `Fragment.view` is set, which depends on the base class and still has to be checked.

At most one retry should be posted. `attachDrawWidget` starts by calling `cancelRetry`, so an attempt coming from `onResume` supersedes a task that is still queued instead of starting a second chain next to it. When the attempt comes from the task itself, removing that task is harmless because it has already left the queue. I keep the 100 ms interval, now in a named constant, so a late ad switch is noticed as quickly as today while the tab is in use.

Take an SDK that finishes starting 250 ms after `setupView`, with the ad switch already on. Under the present lines `DPSdk.isStartSuccess()` is false at 0 ms, the body of the `if` is skipped, and the tab stays empty unless `setupView` runs again. Under the new lines the attempts at about 0, 100 and 200 ms each find `isFeedReady` false and schedule the next one. The attempt at about 300 ms builds the widget and commits its fragment.

Now take an SDK that is started, a switch that turns on after 500 ms, and a view that is destroyed at 150 ms and recreated at 400 ms. Today the attempt at 100 ms posts another, the one at 200 ms finds `view` null and posts nothing, and the second `setupView` is blocked by `initialized`. With the new lines `onDestroyView` clears `viewReady` and withdraws the queued task. The second `setupView` starts a new wait at 400 ms, which succeeds on the first attempt after the switch is on.

Because the gate now also waits for the SDK, a start that never succeeds would mean ten checks per second indefinitely. That is acceptable while the user has the app open, but not in the background. `onPause` therefore cancels the queued retry, and `onResume` calls `attachDrawWidget` directly, which checks at once. I put that call after the existing forwarding of `onResume`, because a fragment that has just been committed gets its resume from the child fragment manager and should not receive a forwarded one as well. A tab that is hidden but not paused keeps waiting, so its feed can still be prepared in advance.

A longer wait makes another gap more likely to show. `onHiddenChanged` only reaches the widget's fragment when the widget exists, and the visibility hint is copied at construction while the hidden state is not. If the user leaves the tab through hide and show during the wait, the feed would be created without knowing that it is hidden, and could probably start playing behind another tab. After the commit I pass `onHiddenChanged(true)` to the inner fragment when the host's `isHidden` is true. When the tab is visible there is nothing to pass, and the next change is forwarded as before.

Destroying the view and destroying the fragment need different treatment. After a view is destroyed, the inner fragment still belongs to the child fragment manager, which restores its view in the container, so `drawWidget` has to survive and no second widget may be built. After `onDestroy` that manager and its fragments are finished, so a non-null `drawWidget` would block a re-added instance for nothing. I set it to null there. The property is already nullable, but any other code that reads it after destruction should still be checked.

To keep the gate readable I split the long method. The listener moves into `createDrawListener` with every callback left as it is, including the page counter and both ad loads. `buildDrawWidget` holds the parameters and the factory call, and `placeDrawWidget` holds the hint, the transaction and the hidden state. `buildDrawWidget` returns a nullable `IDPWidget`, because the factory result is assigned to a nullable property today and I do not want to introduce a null assertion. If it is null, nothing is placed and a later resume can try again.

Tests should pin down the timing, with the SDK state and `AdSwitch.enabled` under the test's control. Useful cases are an SDK that starts after `setupView`, a view recreated during the wait, a pause that leaves no task queued, a resume that attaches immediately, and a hidden host whose inner fragment receives `onHiddenChanged(true)`. One more case should call `attachDrawWidget` twice and expect the same `drawWidget` instance. A test that drains delayed main-looper tasks has to allow for the repeating retry when the SDK never starts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a short-video draw feed widget from DPSdk inside this fragment and turns some feed events
- * into interstitial ad loads. setupView builds the widget once the SDK has started, but attachDrawWidget
- * defers while AdSwitch.enabled is false by posting a VideoRefreshTask on the view. Once built,
+ * into interstitial ad loads. setupView makes the first attempt to build the widget. While the SDK
+ * has not started or AdSwitch.enabled is false, attachDrawWidget defers by posting a
+ * VideoRefreshTask, and it keeps doing so until the widget is built, the host is paused or the
+ * view is destroyed. A resume or a new view takes the wait up again. Once built,
  * the widget's inner fragment is placed in fl_container through the child fragment manager. From
  * then on, the host's pause, resume, hidden and visibility changes are forwarded to it. A
  * page-change counter kept in this fragment and updated by the listener triggers an ad on every
@@ -9,6 +11,8 @@
  */
 package com.quaretro.day.ui.video
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.ads.AdLoader
@@ -32,14 +36,27 @@
     private var pageChangeCount = 0
 
     /**
-     * Set after the first attach attempt so setupView never builds a second widget. It is also set when
-     * attachDrawWidget deferred on the ad switch, so later setupView calls do not try again and the posted
-     * task is the only retry path. Nothing here retries when DPSdk has not started.
-     */
-    private var initialized = false
+     * True from setupView until the view is destroyed. Outside that span there is no container to
+     * fill, so attachDrawWidget neither builds nor retries.
+     */
+    private var viewReady = false
+
+    /**
+     * Runs the retries. The fragment owns this handler instead of using the view's queue, so a
+     * posted task can still be withdrawn after the view has left its window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that was posted last and has not been taken up yet, or null when nothing waits.
+     * There is never more than one.
+     */
+    private var pendingRetry: VideoRefreshTask? = null
+
     /**
      * Stays null until the widget is built, which is why every forwarding override below uses safe
-     * calls.
+     * calls. A non-null value also tells attachDrawWidget that the feed is already in place. It
+     * goes back to null when the fragment is destroyed.
      */
     var drawWidget: IDPWidget? = null
 
@@ -54,10 +71,10 @@
     }
 
     override fun setupView(view: View) {
-        if (DPSdk.isStartSuccess() && !initialized) {
-            attachDrawWidget()
-            initialized = true
-        }
+        viewReady = true
+        // Does nothing when a recreated view finds the widget already built. The child fragment
+        // manager restores the inner fragment's view in that case.
+        attachDrawWidget()
     }
 
     override fun getPageType(): Int {
@@ -69,18 +86,46 @@
     }
 
     /**
-     * Builds the draw widget with a listener that mostly logs, then commits its fragment into
-     * fl_container, replacing whatever is already there.
+     * Makes one attempt to show the feed. It builds and places the widget when the feed is ready
+     * and schedules the next attempt when it is not. Calls made after the widget was built, or
+     * while there is no view to fill, do nothing.
      */
     fun attachDrawWidget() {
-        // AdSwitch.enabled is read on every call, so each delayed retry checks it again.
-        if(!AdSwitch.enabled){
-            // Retry until the switch is enabled
-            view?.postDelayed(VideoRefreshTask(this), 100)
+        // This attempt replaces a queued one, so attempts from different places never add up to
+        // several retry chains.
+        cancelRetry()
+        // The host must be attached before the widget is built, otherwise its fragment could not
+        // be committed and drawWidget would hold a feed that is never shown.
+        if (drawWidget != null || !viewReady || !isAdded) return
+        if (!isFeedReady()) {
+            scheduleRetry()
             return
         }
-
-        val listener = object : IDPDrawListener {
+        drawWidget = buildDrawWidget()
+        drawWidget?.let { placeDrawWidget(it) }
+    }
+
+    /**
+     * Both conditions are read on every call, so each delayed retry checks them again.
+     */
+    private fun isFeedReady(): Boolean = DPSdk.isStartSuccess() && AdSwitch.enabled
+
+    private fun scheduleRetry() {
+        val task = VideoRefreshTask(this)
+        pendingRetry = task
+        retryHandler.postDelayed(task, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Creates the feed listener. It mostly logs, but page changes and avatar clicks load ads.
+     */
+    private fun createDrawListener(): IDPDrawListener {
+        return object : IDPDrawListener {
             override fun onDPRequestSuccess(dramaList: List<Map<String, Any>>) {
                 Log.d("DJ_logger_$TAG", "onDPRequestSuccess")
             }
@@ -195,37 +240,51 @@
                 Log.d("DJ_logger_$TAG", "onDPVideoPlay")
             }
         }
-
+    }
+
+    /**
+     * Creates the draw widget without showing it.
+     */
+    private fun buildDrawWidget(): IDPWidget? {
         val drawParams = DPWidgetDrawParams.obtain()
             .adOffset(0)
             .drawContentType(1)
             .hideClose(true, null)
             .hideFollow(true)
             .hideChannelName(true)
-            .listener(listener)
+            .listener(createDrawListener())
         val widgetFactory: IDPWidgetFactory = DPSdk.factory()
-        drawWidget = widgetFactory.createDraw(drawParams)
+        return widgetFactory.createDraw(drawParams)
+    }
+
+    /**
+     * Commits the widget's fragment into fl_container, replacing whatever is already there, and
+     * brings it up to date with the visibility changes it missed. The host must be attached.
+     */
+    private fun placeDrawWidget(widget: IDPWidget) {
+        val feedFragment = widget.fragment
         // Copies the host's current visibility hint, because setUserVisibleHint calls made before
         // the widget existed had nothing to forward to.
-        drawWidget?.fragment?.userVisibleHint = userVisibleHint
-        drawWidget?.run {
-            // This return leaves attachDrawWidget, not just run. isAdded is the host fragment's
-            // flag, and committing to its childFragmentManager needs the host attached.
-            if (!isAdded) return
-            val transaction = childFragmentManager.beginTransaction()
-
-            // Runs the transaction synchronously and tolerates state that has already been saved,
-            // so the inner fragment is in place when this method returns.
-            transaction.replace(
-                R.id.fl_container, fragment
-            ).commitNowAllowingStateLoss()
+        feedFragment.userVisibleHint = userVisibleHint
+
+        // Runs the transaction synchronously and tolerates state that has already been saved,
+        // so the inner fragment is in place when this method returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, feedFragment)
+            .commitNowAllowingStateLoss()
+
+        // The host may have been hidden while the feed was not ready. The inner fragment has its
+        // own hidden flag, so it has to be told.
+        if (isHidden) {
+            feedFragment.onHiddenChanged(true)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged $hidden")
-        // Before the widget exists, a hidden change is only logged.
+        // Before the widget exists, a hidden change is only logged here. placeDrawWidget passes
+        // the hidden state on when the widget is built.
         drawWidget?.fragment?.onHiddenChanged(hidden)
     }
 
@@ -233,12 +292,17 @@
         super.onPause()
         Log.d(TAG, "onPause")
         drawWidget?.fragment?.onPause()
+        // No polling in the background. onResume checks again at once.
+        cancelRetry()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
         drawWidget?.fragment?.onResume()
+        // Comes after the forwarding, because a widget built here is resumed by the child fragment
+        // manager and must not get a second onResume.
+        attachDrawWidget()
     }
 
     /**
@@ -251,4 +315,28 @@
         drawWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
+    /**
+     * Ends the wait for the feed together with the view. A widget that was already built is kept,
+     * because its fragment stays in the child fragment manager and returns with the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
+        cancelRetry()
+    }
+
+    /**
+     * Drops the widget, whose fragment is destroyed along with the child fragment manager. If this
+     * instance is added again, setupView builds a new one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        drawWidget = null
+    }
+
+    private companion object {
+        /** Pause between two checks of whether the feed is ready. */
+        const val RETRY_DELAY_MS = 100L
+    }
+
 }
